The change-of-policyholder rules test only waits for the server's refusal toasts. It never checks that the save request actually reached the server once per click. For the policy that the server cannot find, it never checks that the form stays usable afterwards. We want both refusals pinned to exactly one save call per click, and a second save attempt on the missing policy to be checked too.

The test counts server calls before the photoless save, and that is how it proves the photo guard stops the form before any request goes out. The two server-side refusals are checked only through the latest toast text. For "新投保人与原投保人相同" it waits up to 8000 ms and then asserts that `btn_save_reformPersonInfo` is enabled. For "未找到该投保单号的保单" the test ends as soon as the toast appears. A toast is weak evidence. The form could produce the same text locally, or the click could fire the save path twice, and the test would still pass. The second refusal also never checks that the user can try again, although that matters just as much as for the first.

The file already uses the call log for exactly this purpose, so I count `AppDriver.server.calls` just before each photo-bearing click and take a `subList` of what came after it. For the same-policyholder save, that slice must contain `api/interface/appPOSCP/saveChangeAppntInfo`. Its `indexOf` must also equal its `lastIndexOf`, so the save appears exactly once. I prefer that to a frequency helper because it needs no new import, and the file only ever treats the log as a plain `List<String>`. I do not assert anything about `getSign` in that slice. The photo might be uploaded in a way I would still have to check, and the save path is what the refusal depends on.

For the missing policy I want a real retry, not just an enabled flag. Clicking again is awkward, because the latest toast text stays "未找到该投保单号的保单", so the existing `waitFor` would return immediately. I therefore record `ShadowToast.shownToastCount()` before the retry and wait until the count has grown and the latest text is the refusal again. After that, the slice taken from the count before the first click must hold the save path exactly twice, one per click, counted with a simple loop. The button must be enabled after both the first and the second refusal.

Take the same-policyholder case as an example. Today a click that produced the toast without any request passes. With the new lines, an empty slice fails on `contains`, and a slice holding the save path twice fails on the index comparison. In the missing-policy case, a form that disabled the button after the refusal passes today, and it now fails at the first `isEnabled` check. A retry that the form swallows without calling the server times out in `waitFor`, or leaves `saves` at 1 instead of 2.

Nothing the test already checks becomes weaker. The photo guard assertions, the toast texts, the 8000 ms limits and the existing `idle` pauses stay as they are. I add short `idle(100)` pauses only after the missing-policy waits, as the file already does after the first one, so late calls land in the log before it is sliced. The method name and the header comment still describe the test accurately, so neither needs to change.

@@ -45,11 +45,17 @@
         assertFalse(sent.contains("api/interface/qcloud/getSign") || sent.contains("api/interface/appPOSCP/saveChangeAppntInfo"));
 
         ReformPersonInfoTest.takePhoto(app);
+        int photoCalls = AppDriver.server.calls.size();
         EndorsementSteps.click(app, "btn_save_reformPersonInfo");
         // With a photo the request goes out, and the server's refusal arrives as a toast up to 8 s
         // later.
         app.waitFor(() -> "新投保人与原投保人相同".equals(ShadowToast.getTextOfLatestToast()), 8000);
         app.idle(100);
+        // The refusal comes from the server: the save path was called, and only once for one click.
+        List<String> sentWithPhoto = AppDriver.server.calls.subList(photoCalls, AppDriver.server.calls.size());
+        assertTrue(sentWithPhoto.contains("api/interface/appPOSCP/saveChangeAppntInfo"));
+        assertEquals(sentWithPhoto.indexOf("api/interface/appPOSCP/saveChangeAppntInfo"),
+                sentWithPhoto.lastIndexOf("api/interface/appPOSCP/saveChangeAppntInfo"));
         // The refused save leaves the button enabled for another try.
         assertTrue(app.view("btn_save_reformPersonInfo").isEnabled());
 
@@ -60,9 +66,28 @@
                 new String[]{"陈浩", "男", "2010-06-16", "310104201006160019", "上海市徐汇区漕溪北路18号"});
         EndorsementSteps.addRisk(app, "reformPersonInfo", "", 0);
         ReformPersonInfoTest.takePhoto(app);
+        int otherCalls = AppDriver.server.calls.size();
         EndorsementSteps.click(app, "btn_save_reformPersonInfo");
         // Photo, persons and risk are all present, so the only refusal is the server not finding
         // the policy.
         app.waitFor(() -> "未找到该投保单号的保单".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        app.idle(100);
+        // This refusal also leaves the button enabled, and a second try reaches the server again
+        // and is refused the same way.
+        assertTrue(app.view("btn_save_reformPersonInfo").isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        EndorsementSteps.click(app, "btn_save_reformPersonInfo");
+        app.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "未找到该投保单号的保单".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        app.idle(100);
+        int saves = 0;
+        for (String path : AppDriver.server.calls.subList(otherCalls, AppDriver.server.calls.size())) {
+            if ("api/interface/appPOSCP/saveChangeAppntInfo".equals(path)) {
+                saves++;
+            }
+        }
+        // One save call per click, no more.
+        assertEquals(2, saves);
+        assertTrue(app.view("btn_save_reformPersonInfo").isEnabled());
     }
 }
